Buttons can only be Primary or Secondary, and both are filled. A low-emphasis action, such as "Cancel" next to a filled "Save", has no fitting style. Callers would have to fake one or copy one of the existing color routines.

Those routines are already two near-identical copies of the same palette-reading sequence, with its group pairing repeated line for line. A third copy would make that worse.

Please add a text-only style: no visible body, no elevation, and a label in the primary brand color that dims like the others when disabled. Primary and Secondary must look and behave exactly as they do now.

Each style's colors method opens an outer group with its own key. It then performs four palette reads, each wrapped in an inner group keyed -2124194779. It passes four longs to Z_2.a and closes the outer group. Primary and Secondary differ in only two things: the outer key (-585272451 versus -1339122933) and which pair of ButtonPalette fields they read. The comments insist that every J is matched by a later v and that a new palette read keeps the same inner key. That invariant is currently upheld by hand, twice.

The need is a third, low-emphasis style. With only two filled styles, any caller that wants a quiet button has nowhere to go. The callers obtain their colors by calling colorStyle.colors(composer) and their elevation by calling colorStyle.elevation(composer) on whatever ButtonStyle they hold. So a new nested style that honours the same two abstract methods plugs straight in, and nothing in those callers has to change.

Adding the style by copying the Primary body a third time is the obvious route, but it is the wrong one. The fragile part of colors is the exact sequence of composer calls. The only interesting part is which colors come out. So I pull the sequence into one private static helper on ButtonStyle. It takes the composer, the outer group key and two ToLongFunction<ButtonPalette> selectors, one for background and one for content. A second private helper performs a single keyed read: J with the inner key, E on ThemeLocals.LocalButtonPalette, then v. With that in place, the pairing rule lives in one spot, and each style's colors shrinks to a single call naming its key and its two selectors.

I considered a different split: make colors concrete in the base class and add abstract background and content selectors for subclasses. That changes the contract of ButtonStyle, because colors stops being abstract. Any subclass defined elsewhere in the program would then have to implement new members. Keeping colors abstract and offering a private helper leaves the public shape of the class untouched. Making the helper private rather than protected also keeps it out of the API. Nested classes can call it anyway.

The helper has to reproduce today's sequence exactly, because group keys and their order are what the composer tracks across recompositions. The outer J uses the caller's key. Then come four inner reads in the same order: background, content, disabled background, disabled content. Then the alpha call on the disabled content, Z_2.a with trailing arguments 0 and 0, and finally the outer v. The four reads happen inside readPalette, one per selector application, so there are still four separate J/E/v triples rather than one shared read. I keep the inner key as a named constant equal to -2124194779, and the 0.4F alpha as a named constant with the same comment about disabled content.

Take Primary with a palette whose primaryBackground is B and primaryContent is C. Today the four values handed to Z_2.a are B, C, B and n0.y_2.b(0.4F, C). Through the helper, Primary passes -585272451 and the selectors for primaryBackground and primaryContent. The enabled and disabled backgrounds both apply the background selector, so the values are again B, C, B and n0.y_2.b(0.4F, C), after the same composer calls. Secondary is the same story with secondaryBackground and secondaryContent under -1339122933.

The existing comment says the disabled background always equals the enabled one. That stays true, and I move the remark into the helper, because it now holds for every style. I do not change it, since the task asks that Primary and Secondary look exactly as they do.

The new Text style needs a transparent body. ButtonPalette probably has no dedicated transparent or text-button field. The file already shows n0.y_2.b(alpha, color) producing a color at a given alpha; the 40% disabled content relies on it. So the background selector applies n0.y_2.b with alpha 0.0F to primaryBackground, which yields a fully transparent body. The content selector returns primaryBackground itself, so the label carries the brand color that Primary uses for its body. That is what makes a text button still read as an action.

Because the helper reuses the background selector for the disabled background, the disabled body is also transparent. The disabled label comes out as the brand color at 0.4 alpha, consistent with the other styles' dimming. For a palette with primaryBackground B, Text therefore yields n0.y_2.b(0.0F, B), B, n0.y_2.b(0.0F, B) and n0.y_2.b(0.4F, B).

Text's colors needs its own outer key so its group never collides with Primary's or Secondary's, and I give it a distinct integer. Its elevation follows Primary's form: its own group key, five 0.0F values, and both flag arguments at 0. A borderless, transparent button should cast no shadow at any state. I deliberately do not copy Secondary's 28086 flag, because nothing about the new style calls for it.

Equality follows the pattern of the other two. Any Text equals any other Text, and hashCode returns a constant distinct from the two existing ones, so style comparisons that do not rely on INSTANCE identity keep working. toString returns "Text". The file header needs to say three styles instead of two and name Text among the stateless singletons. The Secondary elevation comment that compares against Primary remains true as written.

The selectors are plain lambdas over public long fields, and java.util.function.ToLongFunction is the only new import. applyAsLong avoids boxing the colors. The lambdas capture nothing and touch no composition state, so calling them between reads is safe. Each read still goes through composer.E inside its own group, exactly where it did before.

A test should pin down three things. For both existing styles, the composer sees the identical ordered sequence of J keys, E reads and v calls as before, and receives the same four color values. For Text, the background and disabled background come out at alpha 0 of primaryBackground, the content is primaryBackground, and the disabled content is primaryBackground at 0.4. Finally, Text.INSTANCE equals a freshly constructed Text but not Primary.INSTANCE or Secondary.INSTANCE, and every outer group closes with its inner groups balanced.

@@ -1,6 +1,6 @@
 /*
- * Gives buttons two fixed styles, each supplying a color set and an elevation read inside a
- * composition. Primary and Secondary are stateless singletons. Their colors method reads
+ * Gives buttons three fixed styles, each supplying a color set and an elevation read inside a
+ * composition. Primary, Secondary and Text are stateless singletons. Their colors method reads
  * ButtonPalette from ThemeLocals.LocalButtonPalette and passes four values to Z_2.a. Their equals,
  * hashCode and toString depend only on the subclass, so any two instances of one style compare
  * equal.
@@ -16,44 +16,52 @@
 import x6.ButtonPalette;
 import x6.ThemeLocals;
 
+import java.util.function.ToLongFunction;
+
 public abstract class ButtonStyle {
     public abstract t0_2 colors(U.j_2 composer);
 
     public abstract w0_2 elevation(U.j_2 composer);
+
+    // Inner group key used for every palette read inside colors.
+    private static final int PALETTE_READ_KEY = -2124194779;
+
+    // Disabled content keeps the content color at 40% alpha.
+    private static final float DISABLED_CONTENT_ALPHA = 0.4F;
+
+    private static t0_2 paletteColors(U.j_2 composer, int groupKey, ToLongFunction<ButtonPalette> background,
+            ToLongFunction<ButtonPalette> content) {
+        composer.J(groupKey);
+        // Every palette read opens and closes its own inner group with the same key, nested inside
+        // the outer group. A new palette read must go through readPalette to keep that pairing.
+        long enabledBackground = background.applyAsLong(readPalette(composer));
+        long enabledContent = content.applyAsLong(readPalette(composer));
+        // The disabled background uses the same selector as the enabled one, so the two
+        // backgrounds are always the same color.
+        long disabledBackground = background.applyAsLong(readPalette(composer));
+        long disabledContent = n0.y_2.b(DISABLED_CONTENT_ALPHA, content.applyAsLong(readPalette(composer)));
+        t0_2 buttonColors = Z_2.a(enabledBackground, enabledContent, disabledBackground, disabledContent,
+                composer, 0, 0);
+        // This closes the outer group opened at the start, after all four inner groups have closed.
+        composer.v();
+        return buttonColors;
+    }
+
+    private static ButtonPalette readPalette(U.j_2 composer) {
+        composer.J(PALETTE_READ_KEY);
+        m1_2 localPalette = ThemeLocals.LocalButtonPalette;
+        ButtonPalette palette = (ButtonPalette) composer.E(localPalette);
+        composer.v();
+        return palette;
+    }
 
     public static final class Primary extends ButtonStyle {
         public static final ButtonStyle.Primary INSTANCE = new ButtonStyle.Primary();
 
         @Override
         public final t0_2 colors(U.j_2 composer) {
-            composer.J(-585272451);
-            // Every J call here is matched by a later v call and nested inside the outer group. A
-            // new palette read must keep that pairing and use the same inner key.
-            composer.J(-2124194779);
-            m1_2 localPalette = ThemeLocals.LocalButtonPalette;
-            ButtonPalette palette = (ButtonPalette) composer.E(localPalette);
-            composer.v();
-            long background = palette.primaryBackground;
-            composer.J(-2124194779);
-            ButtonPalette contentPalette = (ButtonPalette) composer.E(localPalette);
-            composer.v();
-            long content = contentPalette.primaryContent;
-            composer.J(-2124194779);
-            ButtonPalette disabledPalette = (ButtonPalette) composer.E(localPalette);
-            composer.v();
-            // The disabled background reads the same primaryBackground field as the enabled one,
-            // so the two backgrounds are always the same color.
-            long disabledBackground = disabledPalette.primaryBackground;
-            composer.J(-2124194779);
-            ButtonPalette disabledContentPalette = (ButtonPalette) composer.E(localPalette);
-            composer.v();
-            // Disabled content keeps the content color at 40% alpha.
-            t0_2 buttonColors = Z_2.a(background, content, disabledBackground,
-                    n0.y_2.b(0.4F, disabledContentPalette.primaryContent), composer, 0, 0);
-            // This closes the outer group opened at the start, after all four inner groups have
-            // closed.
-            composer.v();
-            return buttonColors;
+            return paletteColors(composer, -585272451, palette -> palette.primaryBackground,
+                    palette -> palette.primaryContent);
         }
 
         @Override
@@ -94,29 +102,8 @@
 
         @Override
         public final t0_2 colors(U.j_2 composer) {
-            composer.J(-1339122933);
-            composer.J(-2124194779);
-            m1_2 localPalette = ThemeLocals.LocalButtonPalette;
-            ButtonPalette palette = (ButtonPalette) composer.E(localPalette);
-            composer.v();
-            long background = palette.secondaryBackground;
-            composer.J(-2124194779);
-            ButtonPalette contentPalette = (ButtonPalette) composer.E(localPalette);
-            composer.v();
-            long content = contentPalette.secondaryContent;
-            composer.J(-2124194779);
-            ButtonPalette disabledPalette = (ButtonPalette) composer.E(localPalette);
-            composer.v();
-            // As in Primary, the disabled background reuses secondaryBackground.
-            long disabledBackground = disabledPalette.secondaryBackground;
-            composer.J(-2124194779);
-            ButtonPalette disabledContentPalette = (ButtonPalette) composer.E(localPalette);
-            composer.v();
-            // Disabled content keeps the content color at 40% alpha.
-            t0_2 buttonColors = Z_2.a(background, content, disabledBackground,
-                    n0.y_2.b(0.4F, disabledContentPalette.secondaryContent), composer, 0, 0);
-            composer.v();
-            return buttonColors;
+            return paletteColors(composer, -1339122933, palette -> palette.secondaryBackground,
+                    palette -> palette.secondaryContent);
         }
 
         @Override
@@ -151,4 +138,51 @@
             return "Secondary";
         }
     }
+
+    public static final class Text extends ButtonStyle {
+        public static final ButtonStyle.Text INSTANCE = new ButtonStyle.Text();
+
+        // Alpha applied to the primary background so the button body is fully transparent.
+        private static final float TRANSPARENT_ALPHA = 0.0F;
+
+        @Override
+        public final t0_2 colors(U.j_2 composer) {
+            // A text button has no visible body, enabled or disabled; its label takes the primary
+            // background color so it still reads as an action.
+            return paletteColors(composer, 1598023457,
+                    palette -> n0.y_2.b(TRANSPARENT_ALPHA, palette.primaryBackground),
+                    palette -> palette.primaryBackground);
+        }
+
+        @Override
+        public final w0_2 elevation(U.j_2 composer) {
+            composer.J(-702915843);
+            // A transparent button casts no shadow: all five elevation values are 0, with both flag
+            // arguments at 0 as in Primary.
+            w0_2 buttonElevation = Z_2.b(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, 0, 0);
+            composer.v();
+            return buttonElevation;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ButtonStyle.Text)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1108532934;
+        }
+
+        @Override
+        public final String toString() {
+            return "Text";
+        }
+    }
 }
